initAPPConfigFromService takes a requestPortalFirst argument, but the flag is ignored. The user config is always fetched first and the portal nav bar second, whatever the caller asks for. A caller that wants the portal's nav bar stored before the user config has no way to get that order. If the nav bar step fails, the config has already been written.

The method should honour the flag. When it is true, the nav bar should be requested and stored first, and the config only after that. When it is false, the order stays as it is today.

Either way the callback must still fire once. It reports success only after both answers are stored, or an error on the first failure.

Today the public method looks up the current server and stops with a -1 "no server" error when there is none. Otherwise it fires the GET for the user config. When that config answer parses, its success handler stores the answer under three keys, sets configBack and userBack, and then calls loadNavBar. loadNavBar fires the second GET, stores the nav bar through NavBarUtile, sets applistBack and calls callback.onSuccess(true). Both requests are chained by hand, and the order is fixed inside the handlers themselves. requestPortalFirst is accepted but never read, so whatever a caller passes for it has no effect.

The cause is that each loader knows what comes after it. The config loader calls loadNavBar directly. The nav bar loader finishes the whole operation by calling onSuccess. With that wiring there is nowhere to put a different order without duplicating both requests.

I want each loader to do only its own job and then hand over to a continuation. The config loader becomes a private loadConfig that takes the server, the callback and a Runnable to run once the config is stored. loadNavBar gets the same third parameter and runs it where it now calls onSuccess. The public method keeps its exact signature, since the login code calls it and must keep compiling. It builds one of two chains: config then nav bar, or nav bar then config. The last step in either chain is a Runnable that calls callback.onSuccess(true). That keeps the promise that success means both answers are stored.

One alternative would be a boolean argument on each loader saying whether it is last, or two near-copies of the config handler for the two orders. The boolean would drag the other loader's name into each handler again and keep the coupling that causes the problem. The copies would double the parsing and storage code that has to stay in step. A plain Runnable is in the standard library, needs no import, and keeps the handlers unaware of each other. I use anonymous classes, like the response handlers already in the file, rather than lambdas. server and callback are already captured by those anonymous handlers without being declared final, so the file already relies on effectively final capture and I can do the same.

The error paths keep their shape. A network error in either step still turns the error JSON's code, message and detail into a CMPErrorCode. A missing code still becomes 0 through optInt. A parse failure still reports -1 with "config" or "navbar" and returns without running the continuation, so the chain ends at the first failure. In loadConfig the continuation runs after the try block, where loadNavBar is called today. In loadNavBar it runs inside the try, where onSuccess is called today. So in the default order an exception thrown from the caller's onSuccess is still caught and reported as a "navbar" error, just as now.

Several comments become false and need mending. The file header says the config is loaded "and then" the nav bar. The comment after the config parse says returning stops the nav bar from being requested. The comment before loadNavBar says success means both loads finished, which is now the job of the final Runnable. The applistBack comment says it is set right before the caller hears of success. The nav bar catch comment says a nav bar failure comes after the config was saved. In the portal-first order the last two are no longer true. They need to describe both orders.

One edge case matters for the flags. In portal-first order, a nav bar failure means the config is never requested, so configBack and userBack stay false and nothing is written to config_key. A config failure after a good nav bar leaves applistBack true while the callback reports an error. That mirrors what happens today to configBack when the nav bar fails after the config, so the asymmetry just flips with the order. The offline path in the load screen sets all three flags directly and does not go through this method, so it is untouched.

Take requestPortalFirst = true, a nav bar answer of {"data":{"items":[]}}, and a config answer without a data object. Today the flag is ignored. The config parse throws first, the callback gets -1 "config", the nav bar is never requested and applistBack stays false. With the change, the nav bar is stored first and applistBack becomes true. Then the config is requested, its parse throws, and the callback gets -1 "config" with configBack still false. With requestPortalFirst = false and two good answers, both versions store the config, then the nav bar, set all three flags and call onSuccess(true) once.

The caller in the login code probably passes a fixed value for the flag. If that value is true, that caller will now see the nav bar requested first, which is exactly what the flag promises. Whether anything there relied on the old order still has to be checked.

A test should stub the two GETs and record the order of requests for both flag values. It should check that onSuccess(true) fires exactly once and only after both stores. It should check that a failure in the first step prevents the second request in each order, with the matching "config" or "navbar" code. And it should pin down which of configBack, userBack and applistBack are set after each kind of failure.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's config from the current server and then the portal nav bar. The two
+ * Loads the user's config from the current server and the portal nav bar. The two
  * asynchronous GETs are chained so the callback fires once: onSuccess(true) after both are stored,
- * or onError on the first failure. The config answer is saved under three local keys and sets
+ * or onError on the first failure. By default the config is requested first; with
+ * requestPortalFirst the nav bar is requested first and the config only after it is stored.
+ * The config answer is saved under three local keys and sets
  * configBack and userBack. The nav bar data sets applistBack. Without a server, no request is
  * made.
  */
@@ -33,6 +35,33 @@
             callback.onError(new CMPErrorCode(-1, "no server", ""));
             return;
         }
+        // The last step of either order reports success, so onSuccess(true) still means both
+        // answers are stored.
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(true);
+            }
+        };
+        if (requestPortalFirst) {
+            // The nav bar is stored first; the config is requested only after it succeeded.
+            loadNavBar(server, callback, new Runnable() {
+                @Override
+                public void run() {
+                    loadConfig(server, callback, finish);
+                }
+            });
+        } else {
+            loadConfig(server, callback, new Runnable() {
+                @Override
+                public void run() {
+                    loadNavBar(server, callback, finish);
+                }
+            });
+        }
+    }
+
+    private static void loadConfig(ServerInfo server, CMPResultCallback callback, Runnable next) {
         OkHttpRequestUtil.getAsync(server.getServerurlForRentedex() + "/rest/m3/config/user", new CMPThreadStringHttpResponseHandler() {
             @Override
             public void onSuccess(String responseText) {
@@ -50,13 +79,13 @@
                     userBack = true;
                 } catch (Exception e) {
                     callback.onError(new CMPErrorCode(-1, "config", e.toString()));
-                    // Returning here ends the chain, so the nav bar is not requested after a
-                    // failed config parse.
+                    // Returning here ends the chain, so no later step runs and success is not
+                    // reported after a failed config parse.
                     return;
                 }
-                // Runs only once the config is stored, so the final success means both loads
-                // finished.
-                loadNavBar(server, callback);
+                // Runs only once the config is stored: the nav bar request in the default order,
+                // the final success when the nav bar came first.
+                next.run();
             }
 
             @Override
@@ -68,18 +97,20 @@
         });
     }
 
-    private static void loadNavBar(ServerInfo server, CMPResultCallback callback) {
+    private static void loadNavBar(ServerInfo server, CMPResultCallback callback, Runnable next) {
         OkHttpRequestUtil.getAsync(server.getServerurlForRentedex() + "/rest/m3/portal/navbar", new CMPThreadStringHttpResponseHandler() {
             @Override
             public void onSuccess(String responseText) {
                 try {
                     NavBarUtile.setLocalNavBar(new JSONObject(responseText).getJSONObject("data").toString());
-                    // Set only after the nav bar is stored and before the caller hears of success.
+                    // Set only after the nav bar is stored and before the next step: the final
+                    // success in the default order, the config request when the nav bar came first.
                     applistBack = true;
-                    callback.onSuccess(true);
+                    next.run();
                 } catch (Exception e) {
-                    // A nav bar parse failure comes after the config was saved, so the config
-                    // flags stay set even though the callback reports an error.
+                    // In the default order a nav bar parse failure comes after the config was
+                    // saved, so the config flags stay set even though the callback reports an
+                    // error; when the nav bar comes first, the config is never requested.
                     callback.onError(new CMPErrorCode(-1, "navbar", e.toString()));
                 }
             }
